The home-screen and privacy-policy tests check less than they seem to. Each button click is only checked for the screen at the head of the start queue. A click that started a second screen would show up as a confusing mismatch on the next button, or not at all if it came from the last button. The privacy page is only opened and closed, so an empty bundled file would still pass. Each back on the privacy screen is also not checked to start home just once. The tests should catch all three.

The first test clicks the four home-screen buttons in turn. After each click it calls `shadowOf(main).getNextStartedActivity()` once and compares the component class name with the expected screen. The comment already notes that this call takes the queued start off the queue. So if a button ever queued two starts, the first would be consumed and checked, and the second would stay queued. On the next click the test would then compare the leftover intent against the wrong expected screen and report a misleading mismatch. For the last button, the privacy-policy one, the leftover would never be looked at at all. I want each click to account for exactly one start, and the failure to name the click that misbehaved.

Take a concrete case. Say tapping `btnVideoCutter` started `SelectVideoActivity` and then something else. Today the test passes index 0 and fails at index 1, comparing `SelectAudioActivity` against the stray intent. If `btnPrivacyPolicy` did the same, the test would pass. With the change, the test takes the expected intent and then asserts that the queue is empty. Both cases fail right at the click that caused them.

The privacy test has a similar gap on the content side. It checks that the WebView was told to load `file:///android_asset/html/privacypolicy.html`. It then opens `html/privacypolicy.html` from the assets and closes it, which only proves the file exists. A zero-byte page passes today and would show users a blank screen. I mean to read the asset to the end and count its bytes. The page must then hold more than zero: a 0-byte file fails, and any real page passes. I count bytes rather than look for particular markup so the test does not tie itself to how the page is written. The existing comment about opening and closing becomes partly stale, so I rewrite it to say why the size matters. The closing remark moves next to the close in the new reading helper, inside a finally block so the stream is released even if a read throws. The test method already declares `throws Exception`, so an `IOException` from the helper needs nothing more there.

Both back paths on the privacy screen go through `assertReturnedHome`. That helper pulls one intent, checks that it targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and checks that the screen is finishing. It does not look past that one intent. A back that started home twice would pass.

I could make `assertReturnedHome` itself insist on an empty queue afterwards. But the list and share tests use that helper too, and I do not want to change what it demands of them without looking at each of those screens. So I keep it exactly as it is. Instead I add a separate small check that the next started activity is null, and call it in this file after each `assertReturnedHome(policy)` and after each button click. It stays private to this file for now.

One detail needs a second look. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. If so, asking `policy` and asking `main` read the same queue. That is fine for these checks, since every expected start is taken off first. It relies on the `started(...)` helper from the base class consuming the privacy screen's start intent, which it most likely does because the next `assertReturnedHome` already reads the home intent as the first entry.

The edge cases are the empty asset, which fails on size, and a duplicated start on any of the four buttons or either back path, which fails on the empty-queue check right where it happens. A normal run is unchanged in what it asserts about class names, the CLEAR_TOP flag, `isFinishing`, and the two folders under VideoAudioCutter. It only asserts more.

The new code needs `assertNull` from JUnit, plus `IOException` and `InputStream` from the standard library, so three imports join the existing ones. I store the per-click intent in a local so the class-name assertion and the empty-queue assertion read clearly in order. I extend the loop comment to say the click must leave nothing else behind.

@@ -19,8 +19,11 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,10 @@
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             // getNextStartedActivity takes the queued start off the queue, so each click is
-            // checked against its own intent, in order.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // checked against its own intent, in order, and must leave nothing else behind.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNothingElseStarted(main);
         }
         File folder = new File(Environment.getExternalStorageDirectory(), "VideoAudioCutter");
         assertTrue(new File(folder, "Video").isDirectory());
@@ -48,11 +53,13 @@
         PrivacyPolicyActivity policy = started(PrivacyPolicyActivity.class);
         String url = shadowOf((WebView) policy.findViewById(R.id.privacypolicyweb)).getLastLoadedUrl();
         assertEquals("file:///android_asset/html/privacypolicy.html", url);
-        // Opening the asset throws if the page is not bundled; closing releases the stream.
-        policy.getAssets().open("html/privacypolicy.html").close();
+        // Opening the asset throws if the page is not bundled; an empty file would load a
+        // blank screen, so the page must also hold some bytes.
+        assertTrue(assetSize(policy, "html/privacypolicy.html") > 0);
 
         policy.findViewById(R.id.back).performClick();
         assertReturnedHome(policy);
+        assertNothingElseStarted(policy);
 
         main.findViewById(R.id.btnPrivacyPolicy).performClick();
         policy = started(PrivacyPolicyActivity.class);
@@ -60,6 +67,28 @@
         policy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         policy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertReturnedHome(policy);
+        assertNothingElseStarted(policy);
+    }
+
+    private static void assertNothingElseStarted(Activity screen) {
+        // Whatever was expected has been taken off the queue already; anything left means one
+        // action started more than one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static int assetSize(Activity screen, String path) throws IOException {
+        InputStream page = screen.getAssets().open(path);
+        try {
+            byte[] buffer = new byte[4096];
+            int size = 0;
+            for (int read = page.read(buffer); read != -1; read = page.read(buffer)) {
+                size += read;
+            }
+            return size;
+        } finally {
+            // Closing releases the stream even when reading fails.
+            page.close();
+        }
     }
 
     static void assertReturnedHome(Activity screen) {
